When the login screen processes its launch intent a second time, it discards what the user has already entered. The phone number and promo code are overwritten with whatever the intent carries, even if that is nothing, and the chosen country is lost. A repeated intent should leave the user's phone, promo code and country in place, and only a value that is new in the intent should replace them. A phone entered for one country must not reappear under another. After a logout, the next intent should be taken exactly as it comes, as on first launch.

handleIntent assigns phone directly from the extraPhone extra, and promoCode from the "code" query parameter or the extraPromoCode extra. Neither assignment looks at what the field already holds. The country is not stored at all: it is read from extraCountry while the ShowPhoneFragmentData is being built. A second call therefore rebuilds the screen from the intent alone. The user field is treated differently, because `data?.user ?: user` keeps the earlier user when none is pending.

The activity calls handleIntent(intent) and also reports input through setPhone, setPromoCode and onCountryChanged. The view model probably outlives a configuration change, so a recreated activity probably passes the same intent to a model that already holds newer input. I still have to check at which points the activity makes the call, but the method should behave correctly for a repeated intent in any case.

Take an intent without extras, after which the user picks France and enters "612345678". Under the present lines, a second handleIntent with that intent sets phone to null and publishes a null country. Under the new lines, the intent brings no phone and no country, so both current values stay, and the published data carries France and "612345678".

Copying the `?: user` pattern to the other fields is the obvious small fix, but it only covers absent extras. Suppose the intent has extraPhone "111" and the user corrects it to "222". When the same intent comes back, `args.getString("extraPhone") ?: phone` still yields "111", and the correction is lost. The model has to know whether the intent says something new, so I keep the values of the last processed intent in lastLaunchInput and compare against them. In this example "111" equals the previous "111", so "222" stays. An intent with "333" would replace it.

I compare values rather than Intent instances. A recreated activity may receive an equal intent as a different object, and a new deep link may change only the promo code. Comparing each value separately means that a link with a new code updates promoCode and leaves the phone and country alone. The cost is that an intent that deliberately repeats its previous phone does not undo the user's correction, which I accept because it cannot be told apart from a plain repeat.

The country needs a field of its own, selectedCountry, which both handleIntent and onCountryChanged write. The comment in onCountryChanged says that changing the country clears the phone to "", yet the phone field itself is not touched there. That becomes harmful once handleIntent reuses the field, because the old number would return under the new country. So onCountryChanged now blanks phone as well as remembering the country.

The same rule has to hold when an intent brings the new country. If the resolved country differs from selectedCountry, handleIntent takes the phone from that intent, even if it is null, instead of carrying over a number entered for the previous country. This comparison relies on CountryInfo having value equality, which it probably has but which I should check. Without it, a freshly converted country would count as new, and the country and phone would again come from the intent, which is no worse than today.

The first call must give the same result as now. While lastLaunchInput is null, all three values are taken straight from the intent, including nulls, so anything set earlier is overwritten as before. The "code" parameter keeps its precedence over extraPromoCode, and runCatching still covers an exception from the URI. I also leave countryInit at true for every handleIntent call. An intent with extraCountry already publishes a non-null country together with that value, so a kept country gives the screen a combination it can already receive.

Logout needs attention, because keeping input would otherwise let the previous phone show up in the next login on the same model. After logoutInteractor.logout() returns, I set lastLaunchInput to null, so the next intent is read as a first launch. I do not clear phone, promoCode or selectedCountry at that point, because the comment in onCountryChanged promises that the promo code is kept, and a country change after logout should not start losing it. If logout throws, the remembered input stays, which is reasonable since the logout did not complete.

Tests should call handleIntent twice on one model. The main cases are an intent without extras after a country choice and a typed phone, and an intent with extraPhone "111" after setPhone("222"), which must publish "222". Others should cover an intent with a new promo code only, a new extraCountry without a phone, which must publish a null phone, and a country change followed by the same intent, which must publish "" and the chosen country. A last one should log out between two calls and expect exactly the values of the second intent.

@@ -4,8 +4,9 @@
  * it with a blank phone. After login, finishNavigate checks the session's auth data and the
  * mandatory profile fields and fires at most one of the one-shot events requirement, bankCard,
  * redirect or goToMain. The redirectToActivity flag is set by handleIntent and chooses the branch
- * in finishNavigate, so handleIntent must run first. phone, promoCode and user are kept in memory
- * and reused when the screen data is rebuilt.
+ * in finishNavigate, so handleIntent must run first. phone, promoCode, selectedCountry and user are
+ * kept in memory and reused when the screen data is rebuilt. A repeated intent does not overwrite
+ * what was entered since: only values that differ from the previous intent's are applied.
  */
 package com.priravik.priravik.feature.login
 
@@ -69,6 +70,13 @@
 
     private var promoCode: String? = null
     private var phone: String? = null
+    private var selectedCountry: CountryInfo? = null
+
+    /**
+     * What the last handled intent carried, used to tell new launch values from repeated ones.
+     * Null before the first handleIntent and after logout, when the next intent is taken as is.
+     */
+    private var lastLaunchInput: LaunchInput? = null
 
     /**
      * Written only by handleIntent from the extraRedirectToActivity extra. When no profile banner
@@ -170,18 +178,39 @@
 
         navigateInteractor.navigateBack("LOGIN")
 
-        phone = args.getString("extraPhone")
         // A "code" query parameter on the intent's data URI takes precedence over the
         // extraPromoCode extra. A thrown exception or a missing parameter falls back to the extra.
-        promoCode = runCatching { intent?.data?.getQueryParameter("code") }.getOrNull()
-            ?: args.getString("extraPromoCode")
+        // The parcelable extraCountry extra is converted to the domain type.
+        val input = LaunchInput(
+            phone = args.getString("extraPhone"),
+            promoCode = runCatching { intent?.data?.getQueryParameter("code") }.getOrNull()
+                ?: args.getString("extraPromoCode"),
+            countryInfo = BundleCompat.getParcelable(args, "extraCountry", ParcelableCountryInfo::class.java)?.toCountryInfo(),
+        )
+        val previous = lastLaunchInput
+        if (previous == null) {
+            phone = input.phone
+            promoCode = input.promoCode
+            selectedCountry = input.countryInfo
+        } else {
+            val country = newOrCurrent(input.countryInfo, previous.countryInfo, selectedCountry)
+            // A phone entered for another country is not carried over to the new one.
+            phone = if (country != selectedCountry) {
+                input.phone
+            } else {
+                newOrCurrent(input.phone, previous.phone, phone)
+            }
+            promoCode = newOrCurrent(input.promoCode, previous.promoCode, promoCode)
+            selectedCountry = country
+        }
+        lastLaunchInput = input
         user = data?.user ?: user
 
-        // countryInit true marks the first load. The country comes from the parcelable
-        // extraCountry extra, converted to the domain type, and is null when that extra is absent.
+        // countryInit true marks data built from an intent rather than from a country change. The
+        // country is null when no intent has supplied one and none has been chosen.
         _loginData.value = ShowPhoneFragmentData(
             user = user?.toSessionEntity(),
-            countryInfo = BundleCompat.getParcelable(args, "extraCountry", ParcelableCountryInfo::class.java)?.toCountryInfo(),
+            countryInfo = selectedCountry,
             countryInit = true,
             phone = phone,
             promoCode = promoCode,
@@ -189,8 +218,22 @@
         )
     }
 
+    /**
+     * Returns the intent's value only if it is present and differs from the previous intent's.
+     */
+    private fun <T> newOrCurrent(launched: T?, previouslyLaunched: T?, current: T?): T? =
+        if (launched == null || launched == previouslyLaunched) current else launched
+
+    private data class LaunchInput(
+        val phone: String?,
+        val promoCode: String?,
+        val countryInfo: CountryInfo?,
+    )
+
     suspend fun logout() {
         logoutInteractor.logout()
+        // The next login starts from its own intent, not from what was entered for this one.
+        lastLaunchInput = null
     }
 
     fun onCountryChanged(countryInfo: CountryInfo?) {
@@ -199,7 +242,9 @@
             return
         }
         // Changing the country clears the phone to "" and animates. The promo code and user are
-        // kept.
+        // kept. The stored phone is cleared too, so a repeated intent does not bring it back.
+        selectedCountry = countryInfo
+        phone = ""
         _loginData.value = ShowPhoneFragmentData(
             user = user?.toSessionEntity(),
             countryInfo = countryInfo,
